Downloaded thumbnails look wrong and cost far more memory than they need. Every image is squashed to 150x150 whatever its shape, so wide or tall pictures appear stretched, both in the square view and inside the circular crop. Each source is also decoded at full resolution before shrinking, so a large photo can take tens of megabytes just to produce a tiny thumbnail. That risks running out of memory when many images load at once. Thumbnails should keep their proportions by showing the centre of the picture, and decoding should stay close to the size actually displayed. Failed downloads should still leave the view empty as they do now.

Today doInBackground hands the URL to getImageFromServer, which reads the whole response into a ByteArrayBuffer and decodes it with BitmapFactory.decodeByteArray at its native size. The result then goes straight into Bitmap.createScaledBitmap(bitmap, 150, 150, true). The comment above that call already admits that the size is fixed "whatever the source's aspect ratio". So any non-square source is scaled by different factors on its two axes and comes out distorted. Because onPostExecute passes that bitmap to CreateCircularImage.getRoundedBitmap for every position other than 0, the distortion appears in the round avatars as well as the square one.

The second problem is memory. The full-size decode happens only so that almost all of it can be thrown away. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, just to yield 22,500 pixels. On a background thread that can run several times in parallel, that is the likeliest place for an out-of-memory failure in this class.

I want to handle both inside the class's own pipeline. I plan to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize: the largest power of two that still leaves the shorter side at least 150 pixels. Then I take the centre square of that bitmap with Bitmap.createBitmap and scale it to 150x150. Scaling a square to a square is uniform, so nothing stretches. The output is still 150x150, so SaveImages keeps receiving bitmaps of the size it gets today, and the 140 passed to getRoundedBitmap still fits.

I considered a letterbox instead, fitting the whole image inside the square with padding. A circular crop of a padded image would show bands at the edges, though, and the square view would show bars. Centre cropping is what avatar and thumbnail code usually does, and it needs no background colour to be chosen. I also considered computing inSampleSize against the longer side. That can drop the shorter side below 150, and the final scale would then enlarge it and blur it. Measuring against the shorter side keeps the cropped square at or above the target.

getImageFromServer is public, and other code may call it expecting a full-resolution bitmap. So I keep its result the same. I split the network read into a private downloadImageBytes that returns the byte array, or null when an IOException occurs, and make getImageFromServer decode those bytes fully just as before. doInBackground uses the bytes directly with the new sampled decode. The old code also called baf.toByteArray() twice, copying the buffer twice. The split removes that, because the array is produced once and reused.

Edge cases matter here. If the download fails, downloadImageBytes returns null and doInBackground returns null before any scaling or caching. That is the same early return the existing comment describes, so the test that expects a null result from a failing URL still gets null. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null then rather than attempt a second decode, and again nothing is cached. A source that is already square skips the crop and returns the same object. A source whose shorter side is under 150 gets inSampleSize 1 and is scaled up exactly as it is today, only without distortion.

To keep the memory gain, I recycle the intermediate bitmaps once they are no longer referenced. Bitmap.createBitmap and createScaledBitmap may hand back their source unchanged when there is nothing to crop or scale, so I recycle only when the reference actually differs. Otherwise I would recycle the bitmap I am about to cache and return.

Take a 600x300 source. Today it decodes at 600x300 and is scaled to 150x150, shrunk by four horizontally and by two vertically, so everything looks twice as narrow as it should. Under the new lines the shorter side is 300. Dividing by 2 gives 150, which still meets the target, but dividing by 4 gives 75, so inSampleSize is 2 and the decode is 300x150. The centre crop takes 150x150 starting at x 75, y 0. Scaling 150 to 150 returns that same bitmap, so the cached and displayed result is the undistorted middle of the picture. For the 4000x3000 photo, the shorter side 3000 halves through 1500, 750 and 375 to 187, and the next halving gives 93, which is too small. So inSampleSize is 16, and the decode is about 250x187 instead of 12 million pixels.

The header comment says the task "scales the image to 150x150", and that is no longer the whole story, so I update it to mention the centre crop. I replace the comment beside the scaling call too. I pull 150 into a single IMAGE_SIZE constant so that the sample-size target and the final scale cannot drift apart. The comment about ByteArrayBuffer's starting capacity stays true, because the read loop is unchanged.

A test should check that a wide image produces a 150x150 bitmap whose pixels come from the source's centre columns, not from its edges. It should also check that a non-image URL still yields null from execute().get. The existing square and round cases at positions 0 and 3 should keep setting a bitmap on their views.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image per task. doInBackground fetches the URL passed as the first execute
- * argument, scales the image to 150x150 and caches it in SaveImages under that URL. onPostExecute
+ * argument, crops its centre square, scales that to 150x150 and caches it in SaveImages under that
+ * URL. Large sources are subsampled while decoding so their full resolution is never held. onPostExecute
  * then places it in the ImageView on the UI thread. Position 0 shows the square image as it is;
  * any other position is passed through CreateCircularImage first.
  */
@@ -27,6 +28,9 @@
     SaveImages saveImages;
     int position = -1;
 
+    // Edge length, in pixels, of the square bitmap that is cached and displayed.
+    private static final int IMAGE_SIZE = 150;
+
     public DownloadImage(ImageView imageView, Context context, int pos) {
         iv = imageView;
         saveImages = new SaveImages(context);
@@ -37,13 +41,26 @@
     protected Bitmap doInBackground(String... params) {
 
                 Log.d("img url", position + " - " + params[0]);
-                Bitmap bitmap = getImageFromServer(params[0]);
+                byte[] data = downloadImageBytes(params[0]);
+                // Large sources are subsampled while decoding so that only roughly the size
+                // needed for the square is ever held in memory.
+                Bitmap bitmap = data == null ? null : decodeSampledBitmap(data, IMAGE_SIZE);
                 // An image that did not download or decode is neither scaled nor cached.
                 if (bitmap == null) {
                     return null;
                 }
-                  // The size is fixed at 150x150 whatever the source's aspect ratio.
-                  Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                  // Only the centre square of the source is kept, so the result is 150x150
+                  // without stretching images whose width and height differ.
+                  Bitmap square = cropToCentreSquare(bitmap);
+                  Bitmap scaledBitmap = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+                  // The platform may return its source unchanged, so only distinct
+                  // intermediates are released.
+                  if (square != bitmap) {
+                      bitmap.recycle();
+                  }
+                  if (scaledBitmap != square) {
+                      square.recycle();
+                  }
                 saveImages.SaveImage(params[0], scaledBitmap);
                 return scaledBitmap;
 
@@ -65,10 +82,19 @@
     }
 
     public Bitmap getImageFromServer(String img) {
-        URL url;
-        Bitmap bm = null;
+        byte[] data = downloadImageBytes(img);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray gives null when the bytes are not a decodable image, just as a failed
+        // download does.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Fetches the raw bytes at img, or null when the connection or the read fails.
+    private byte[] downloadImageBytes(String img) {
         try {
-            url = new URL(img);
+            URL url = new URL(img);
             URLConnection ucon = url.openConnection();
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -81,12 +107,42 @@
                 baf.append((byte) current);
             }
             bis.close();
-            // decodeByteArray gives null when the bytes are not a decodable image, leaving bm null
-            // just as an IOException does.
-            bm = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
+            return baf.toByteArray();
         } catch (IOException e) {
             Log.d("ImageManager", "Error: " + e);
+            return null;
         }
-        return bm;
+    }
+
+    // Reads only the dimensions first, then decodes with the largest power-of-two sample size
+    // that still leaves the shorter side at least reqSize pixels. Returns null for bytes that
+    // are not a decodable image.
+    private Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the centred square whose side is the shorter of the source's width and height,
+    // or the source itself when it is already square.
+    private Bitmap cropToCentreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 }
